When a nickname, signature or avatar change fails, the user sees only a toast and the server's error code is thrown away. Skipped requests (an unknown edited field, an out-of-range portrait index) leave no trace at all. Every outcome of a profile edit should be traceable in the log.

Profile edits go through two paths. onActivityResult turns the returned "name" and "value" into a ChangeUserInfoApiRequest, and setPortrait sends a portrait index. Both route the result through an ApiCallback. Today successCallback updates state silently. failedCallback toasts the message and never uses the code parameter, so the only diagnostic the server gives is lost. The two early returns are also silent: a name other than "昵称" or "签名", and an index outside 0 to portraits.length - 1. Nothing shows that a request was never sent, so a failure looks the same as a mismatched label or a grid with more cells than portraits.

I want a log line on every branch of both paths: a warning for each skip and each server failure, and a debug line for each success. The file already imports android.util.Log and uses it once with this.getClass().getSimpleName(). Inside the anonymous callbacks that call would give an empty string, because an anonymous class has no simple name, so I use UserInfoActivity.class.getSimpleName() as the tag. I don't log the nickname or signature text itself, only which field changed. Profile text has no place in a log, and the field name plus the code and message are enough to diagnose a failure. I keep the toasts, state updates and early returns exactly as they are, so behaviour is unchanged apart from the logging.

The comment above the name checks says any other name "returns without a request". That stays true, but I extend it to say the case is now logged. The setPortrait javadoc and the confirm-button comment stay accurate, because the out-of-range guard still returns before any request. A test could drive failedCallback with a known code and check that the warning contains both the code and the message. It could also call setPortrait with 20 and check that no request is made and a warning is logged.

For example, suppose a signature edit fails with code "1002" and message "too long". Today that gives only a toast. With logging it also writes "change of 签名 failed: code=1002, message=too long". If setPortrait(20) is called, nothing happens at all today. With logging the warning says that portrait index 20 is out of range 0..19 and no request is sent.

@@ -195,12 +195,15 @@
             final String value = data.getStringExtra("value");
             ChangeUserInfoApiRequest request = null;
             // Exactly one field of the request is filled: nickname first, signature second,
-            // portrait third, as setPortrait also uses. Any other name returns without a request.
+            // portrait third, as setPortrait also uses. Any other name is logged and returns
+            // without a request.
             if(name.equals("昵称")) {
                 request = new ChangeUserInfoApiRequest(value, null, null);
             } else if (name.equals("签名")) {
                 request = new ChangeUserInfoApiRequest(null, value, null);
             } else {
+                Log.w(UserInfoActivity.class.getSimpleName(),
+                        "unknown edited field \"" + name + "\", no request sent");
                 return ;
             }
             ChangeUserInfoApi.request(request, new ApiCallback() {
@@ -209,6 +212,7 @@
                     // Local copies change only after the server accepts the edit; the shared user,
                     // the saved preference and the label are updated together so they stay in
                     // step.
+                    Log.d(UserInfoActivity.class.getSimpleName(), "change of " + name + " accepted");
                     if(name.equals("昵称")) {
                         UserService.getUserInstance().setNickname(value);
                         PreferenceUtils.saveString(UserInfoActivity.this, "nickname", value);
@@ -221,6 +225,8 @@
                 }
                 @Override
                 public void failedCallback(String code, String message) {
+                    Log.w(UserInfoActivity.class.getSimpleName(),
+                            "change of " + name + " failed: code=" + code + ", message=" + message);
                     if (UserInfoActivity.this != null) {
                         Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -354,12 +360,15 @@
      */
     private void setPortrait(final int index) {
         if(index < 0 || index >= portraits.length) {
+            Log.w(UserInfoActivity.class.getSimpleName(), "portrait index " + index
+                    + " out of range 0.." + (portraits.length - 1) + ", no request sent");
             return;
         }
         ChangeUserInfoApiRequest request = new ChangeUserInfoApiRequest(null, null, String.valueOf(index));
         ChangeUserInfoApi.request(request, new ApiCallback() {
             @Override
             public void successCallback(Object data) {
+                Log.d(UserInfoActivity.class.getSimpleName(), "portrait change to " + index + " accepted");
                 avatarView.setImageDrawable(getResources().getDrawable(portraits[index]));
                 UserService.getUserInstance().setPortrait(index);
                 PreferenceUtils.saveInt(UserInfoActivity.this, "pref_portrait", index);
@@ -367,6 +376,8 @@
 
             @Override
             public void failedCallback(String code, String message) {
+                Log.w(UserInfoActivity.class.getSimpleName(), "portrait change to " + index
+                        + " failed: code=" + code + ", message=" + message);
                 Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
